The value methods in the support details record are hard to follow. Equality nests its checks inside an inverted identity test and spells out the class's full package name for a cast. The hash squeezes its five parts into two nested expressions that add in an unusual order. The string form is built half in one chain and half in separate calls. The logic should read plainly from top to bottom. Every result must stay exactly as it is today: the same true/false answers, the same hash ints, the same text and the same failures on null fields.

Equality has to reach its answer through an odd shape. It opens with `if(this != obj)`, then an inner `instanceof` branch whose else returns false. Inside that branch it casts to `app.graphql.adapters2.SupportDetails` by fully qualified name, even though that is the class itself. It then tests a chain of negated comparisons joined by `||`, and returns false if any one fails. The true result sits at the bottom and is shared by the identity case and the all-match case. The logic is correct, but a reader has to invert it mentally to see that it is just "same object, or same type with all five values equal".

I want early returns: true on identity, false if the object is not a `SupportDetails`, and otherwise one `&&` chain of positive comparisons. The chain keeps the same operands in the same order: typename, supportNumber, the free flag, the channels fragment, then the hours fragment. The negated `||` chain stops at the first mismatch, and the positive `&&` chain stops at the same point, so the same `equals` calls run in the same order. That matters because the comment above says typename, supportNumber and both fragments must be non-null on this side. Today a null `this.supportNumber` throws as soon as the typenames match. After the rewrite it still throws at the same step. I am deliberately not switching to `Objects.equals`, because that would quietly turn those exceptions into answers and change behaviour. This is meant to be a pure reshaping.

The hash is the part most worth untangling. It builds a partial value from typename, supportNumber and the flag. It multiplies that by 31 inside the same expression. It then adds the supportChannels hash and multiplies by 31 again, this time in the opposite operand order. Finally it adds the hours fragment's hash in a separate return. Expanded, that is (((t·31 + n)·31 + b)·31 + c)·31 + h. Here t is the typename hash, n is `Objects.hashCode(supportNumber)`, b is 1231 or 1237, c is `supportChannelsFragment.supportChannels.hashCode()`, and h is the hours fragment hash. The same value comes from a running total that starts at t, and then for each further part multiplies by 31 and adds that part. Int overflow wraps modulo 2^32, and addition and multiplication stay associative and distributive there. So every input yields exactly the same int as before.

`Objects.hash` is one alternative, but I am rejecting it. It seeds the total with 1 and includes typename as an ordinary element, which shifts every result by a 31^5 term. It would also null-guard typename and hash the channels fragment object rather than its `supportChannels` value. Each of those changes the output. Keeping the hand-written fold preserves the numbers exactly. The existing comments about 1231/1237 and about hashing the inner supportChannels value stay true, so I keep them next to the lines they describe.

The call order of the part hashes also holds. Today t and n are computed in the first statement, c in the second, and h in the return, so the order is t, n, c, h. The running-total form calls them in that same order. A null typename, channels fragment or hours fragment therefore fails at the same point as before, and a null supportNumber still contributes 0 through `Objects.hashCode`.

For `toString`, the builder is started with a three-part chain and then fed the rest through separate `sb.append` statements. A single string concatenation is simpler. Concatenation converts the boolean and the two fragments the same way `StringBuilder.append` does, including printing "null" for a null reference. The output text keeps the "Support(" label, the field names and the separators unchanged.

Two examples. With `obj` being a plain String, the old code enters the outer branch, fails `instanceof`, and returns false. The new code returns false from the type check. Now take two records that differ only in `supportNumberIsFree`, one true and one false. Under the old code both hashes share the prefix t·31 + n. One then gets 1231 and the other 1237, and both continue through ·31, +c, ·31, +h. Under the new code the totals differ by the same 6·31² and agree everywhere else, giving identical final ints. Equality returns false at the third comparison in both versions.

A test should pin down the exact hashCode ints for a few fixed records, including one with a null supportNumber. It should check `equals` for identity, a foreign type, and each field differing in turn, and confirm that toString matches character for character. Nothing outside this class needs to change. `CustomerHomeFragment` only holds a `SupportDetails` field, and its use of these methods sees identical results.

@@ -28,42 +28,41 @@
     public boolean equals(Object obj) {
         // Identity gives true at once. Otherwise every value must match, so typename,
         // supportNumber and both fragments must be non-null on this side.
-        if(this != obj) {
-          if ((obj instanceof SupportDetails)) {
-            app.graphql.adapters2.SupportDetails another = (app.graphql.adapters2.SupportDetails)obj;
-            if (!this.typename.equals(another.typename)
-                || !this.supportNumber.equals(another.supportNumber)
-                || this.supportNumberIsFree != another.supportNumberIsFree
-                || !this.supportChannelsFragment.equals(another.supportChannelsFragment)
-                || !this.supportHoursFragment.equals(another.supportHoursFragment))
-              return false; 
-          } else {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SupportDetails)) {
             return false;
-          } 
-        } 
-        return true;
+        }
+        SupportDetails another = (SupportDetails) obj;
+        return this.typename.equals(another.typename)
+            && this.supportNumber.equals(another.supportNumber)
+            && this.supportNumberIsFree == another.supportNumberIsFree
+            && this.supportChannelsFragment.equals(another.supportChannelsFragment)
+            && this.supportHoursFragment.equals(another.supportHoursFragment);
     }
     
     @Override
     public int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false. Each step
         // multiplies the running total by 31 before adding the next part.
-        int hash = (((this.typename.hashCode() * 31 + Objects.hashCode(this.supportNumber)) * 31) + (this.supportNumberIsFree ? 1231 : 1237)) * 31;
+        int hash = this.typename.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.supportNumber);
+        hash = hash * 31 + (this.supportNumberIsFree ? 1231 : 1237);
         // This step hashes the supportChannels value inside the channels fragment, not the
         // fragment object itself.
-        int channelsHash = ((this.supportChannelsFragment.supportChannels.hashCode() + hash) * 31);
-        return this.supportHoursFragment.hashCode() + channelsHash;
+        hash = hash * 31 + this.supportChannelsFragment.supportChannels.hashCode();
+        hash = hash * 31 + this.supportHoursFragment.hashCode();
+        return hash;
     }
     
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("Support(__typename=").append(this.typename).append(", supportNumber=").append(this.supportNumber).append(", supportNumberIsFree=");
-        sb.append(this.supportNumberIsFree);
-        sb.append(", supportChannelsFragment=");
-        sb.append(this.supportChannelsFragment);
-        sb.append(", supportHoursFragment=");
-        sb.append(this.supportHoursFragment);
-        sb.append(")");
-        return sb.toString();
+        return "Support(__typename=" + this.typename
+            + ", supportNumber=" + this.supportNumber
+            + ", supportNumberIsFree=" + this.supportNumberIsFree
+            + ", supportChannelsFragment=" + this.supportChannelsFragment
+            + ", supportHoursFragment=" + this.supportHoursFragment
+            + ")";
     }
 }
